The route screen draws the chosen route and lists its steps, but the list is only for reading. Tapping a step does nothing, so on a long transit or driving route there is no way to see where on the map a given instruction happens. The user has to pan and zoom by hand. Tapping a step should move the map to that step's starting point and mark the row as selected. Separately, if the route index passed in is larger than the number of routes the search returns, the result callback crashes. It should report "no result" instead.

Today the screen runs one route search, chosen by the mode passed in the bundle. When the result arrives it draws `result.getRouteLines().get(index)` as an overlay and calls `zoomToSpan()`. The map then shows the whole route at once. The bottom panel's `ListView` gets a `MyAdapter` built from `bean.getSteps()`, and nothing listens for clicks on it. The step text and the map are therefore two separate views of the same route with no link between them. On a route with a dozen steps, a row such as a transfer or a turn cannot be found on the map without manual panning.

The route line object the callback already holds has everything needed to link them. In the Baidu search API every route line exposes `getAllStep()`. Each step type (`DrivingRouteLine.DrivingStep`, `TransitRouteLine.TransitStep`, `WalkingRouteLine.WalkingStep`) has `getEntrance()`, which returns a `RouteNode` whose `getLocation()` is a `LatLng`. The callback currently drops the line after handing it to the overlay. I can instead walk its steps once and keep their entrance locations in a list indexed by step position. A tap on row N can then animate the camera to the Nth entrance with `MapStatusUpdateFactory.newLatLngZoom` and `mBaiduMap.animateMapStatus`.

One design question is where the positions come from. The rows are built from `DiscountStepBean` objects, and so far the bean only gives me `getType()` and `getInstructions()`, with no coordinates. I could try to add coordinates to the bean, but that bean probably comes from a server or an earlier screen, and its format should not change. The live search result is the better source. The steps and the search use the same index into the same kind of search, so row N and step N probably describe the same instruction. I cannot guarantee this, so the lookup has to hold up when the two counts differ.

The fallbacks handle that. The point list stores one entry per step, and a step without an entrance or location is stored as null so that positions stay aligned. When row N has no usable point, row 0 falls back to the start coordinates and the last row falls back to the end coordinates. The start and end coordinates are parsed in `onCreate` anyway, so I keep those `LatLng` values in fields instead of throwing them away after building `sNode` and `eNode`. The last row already shows the arrival icon, so centring it on the destination when no step point exists is consistent with what the user sees. For any other row without a point, and for taps before the search has answered, the screen shows a short toast through the existing `showToast(String, int)`. It never moves to a wrong place.

The row should also show which step is in focus. `MyAdapter` gets a selected position, -1 by default, and a setter that calls `notifyDataSetChanged()`. `getView` then gives the selected row a faint dark tint and the others a transparent background. The background has to be set on every bind, because rows are recycled. This is the same reason the code already resets the connector line's visibility on every row. Setting transparent on unselected rows probably matches today's look, because the activity paints the list background on the content view. The item layout still has to be checked for a background of its own.

The crash is in the same three callbacks. The current lines call `getRouteLines().get(index)` straight after the error check. `index` comes from the bundle with a default of 0 and is never checked. For example, the caller passes `index` 3 and the driving search returns two lines. The callback then throws `IndexOutOfBoundsException` on the main thread. A null route line list would throw a `NullPointerException`. I add one small generic helper that returns the line at `index` only when the list is non-null and `0 <= index < size`, and returns null otherwise. Each callback treats null the same way as a failed search: it shows the existing "抱歉，未找到结果" toast and returns without drawing. I considered falling back to line 0, but that would draw a route that does not match the step list. The existing comment says the drawn route matches the chosen steps, so a toast is the honest outcome.

While restructuring each callback I drop the `AMBIGUOUS_ROURE_ADDR` branch and the `else if (… NO_ERROR)` test. The guard above them already returns for every error other than `NO_ERROR`, so that branch can never run and the `else if` is always true. Removing them changes no behaviour. The overlay code then reads straight through: pick the line, draw it, add it to the map, zoom to its span, and record its step points. I keep the existing comments on marker clicks, the bundle index and the zoom, because they remain true.

The point list is cleared at the start of recording. A second result would then not leave stale points behind. The screen currently only searches once, but the list should never outlive the line it was built from. I record points after `zoomToSpan()`, so the first view the user gets is unchanged: the whole route, fitted. Focusing on a step happens only on a tap.

The click listener belongs in `getView()`, next to the other panel wiring. `adapter` is only created later in `setData`, and may never be created when the bundle lacks a bean or mode, so the listener returns early when it is null. That covers the case where `type` is -1 and the list has no adapter at all.

For the camera I use zoom 17. That is two levels closer than the starting zoom of 15 set in `getView()`, close enough to read the streets around a turn or a stop. `animateMapStatus` is used rather than `setMapStatus` so that the user sees the move from the overview to the step, which helps them keep their bearings.

Here is a worked example. A walking route returns one line with four steps, and the bean has four steps. Today a tap on the third row does nothing. After the change, `stepPoints` holds four entrance locations, the third row turns tinted, and the camera animates to the third entrance at zoom 17. Now suppose the transit search fails, or has not answered yet. Today the list still shows and a tap does nothing. After the change, a tap on the first row centres on the start coordinates, a tap on the last row centres on the end coordinates, and a tap on a middle row shows the "no position" toast.

New imports are needed: `Color`, `AdapterView`, `ArrayList`, `RouteNode`, and the three route line classes. No public name changes, the bundle keys stay the same, and nothing stored or sent to a server is touched. The `index` field's comment says it "must be below" the route count. I reword it to state what now happens when it is not.

A test should pin down a few cases. An out-of-range `index` and a null route line list both give the toast and no overlay. Row N maps to the Nth step entrance. A null entrance keeps the later positions aligned. The first and last rows fall back to the start and end coordinates. After scrolling, only one row carries the tint.

@@ -8,11 +8,13 @@
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,14 +29,18 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -46,6 +52,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.PanelBom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountRouteMapActivity extends BaseSimpleActivity implements OnGetRoutePlanResultListener{
@@ -56,8 +63,8 @@
 	 */
 	private int type;//0:公交 1:驾车 2:步行
 	/**
-	 * Selects which route line of the search result is drawn. Defaults to 0 and must be below the
-	 * number of route lines returned.
+	 * Selects which route line of the search result is drawn. Defaults to 0; a value outside the
+	 * returned route lines is treated like a failed search.
 	 */
 	private int index;
 	private MapView mMapView;
@@ -73,6 +80,15 @@
 	 * search is skipped.
 	 */
 	private PlanNode sNode,eNode;
+	/**
+	 * Start and end coordinates from the bundle, kept for focusing the first and last rows.
+	 */
+	private LatLng startPoint,endPoint;
+	/**
+	 * Entrance location of each step of the drawn route line, by step position. An entry is null
+	 * when that step has no location, so positions stay aligned with the rows.
+	 */
+	private List<LatLng> stepPoints = new ArrayList<LatLng>();
 	private MyAdapter adapter;
 
 	@Override
@@ -100,12 +116,12 @@
 		end_lat = bundle.getString("end_lat");
 		end_lng = bundle.getString("end_lng");
 		if(!Util.isEmpty(start_lat)&&!Util.isEmpty(start_lng)){
-			LatLng ll = new LatLng(Double.parseDouble(start_lat), Double.parseDouble(start_lng));
-			sNode = PlanNode.withLocation(ll);
+			startPoint = new LatLng(Double.parseDouble(start_lat), Double.parseDouble(start_lng));
+			sNode = PlanNode.withLocation(startPoint);
 		}
 		if(!Util.isEmpty(end_lat)&&!Util.isEmpty(end_lng)){
-			LatLng ll = new LatLng(Double.parseDouble(end_lat), Double.parseDouble(end_lng));
-			eNode = PlanNode.withLocation(ll);
+			endPoint = new LatLng(Double.parseDouble(end_lat), Double.parseDouble(end_lng));
+			eNode = PlanNode.withLocation(endPoint);
 		}
 		setData();
 	}
@@ -125,6 +141,19 @@
         mListView = (ListView) findViewById(R.id.route_step);
         mArrow = (ImageView) findViewById(R.id.arrow);
         mPanelBom = (PanelBom) findViewById(R.id.route_cont);
+        
+        // Tapping a step marks its row and moves the map to where that step begins.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(adapter==null){
+					return;
+				}
+				adapter.setSelected(position);
+				focusStep(position);
+			}
+		});
         
         // Panel sizes scale with screen width. With WIDTH 1080, height is (int)1479.6 = 1479, the
         // bar is (int)313.2 = 313, and margin_h is 1166.
@@ -196,6 +225,45 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Returns the route line at index, or null when the list is missing or index is out of range.
+	 */
+	private <T> T pickRouteLine(List<T> lines)
+	{
+		if(lines==null||index<0||index>=lines.size()){
+			return null;
+		}
+		return lines.get(index);
+	}
+	
+	private void addStepPoint(RouteNode node)
+	{
+		stepPoints.add(node==null?null:node.getLocation());
+	}
+	
+	/**
+	 * Animates the map to the start of the step at position. The first and last rows fall back to
+	 * the start and end coordinates when the route gave no point for them.
+	 */
+	private void focusStep(int position)
+	{
+		LatLng target = null;
+		if(position>=0&&position<stepPoints.size()){
+			target = stepPoints.get(position);
+		}
+		if(target==null&&position==0){
+			target = startPoint;
+		}
+		if(target==null&&adapter!=null&&position==adapter.getCount()-1){
+			target = endPoint;
+		}
+		if(target==null){
+			showToast("暂无该步骤的位置信息", 100);
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 17.0f));
+	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -205,18 +273,27 @@
         	showToast("抱歉，未找到结果", 100);
         	return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-           DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-           // The overlay handles clicks on the markers it adds.
-           mBaiduMap.setOnMarkerClickListener(overlay);
-           // The bundle's index picks the route line, so the drawn route matches the step list the
-           // caller chose.
-           overlay.setData(result.getRouteLines().get(index));
-           overlay.addToMap();
-           // The camera is fitted to the whole route, replacing the starting zoom.
-           overlay.zoomToSpan();
+        // An index outside the returned route lines is reported like a failed search.
+        DrivingRouteLine line = pickRouteLine(result.getRouteLines());
+        if (line == null) {
+        	showToast("抱歉，未找到结果", 100);
+        	return;
+        }
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+        // The overlay handles clicks on the markers it adds.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        // The bundle's index picks the route line, so the drawn route matches the step list the
+        // caller chose.
+        overlay.setData(line);
+        overlay.addToMap();
+        // The camera is fitted to the whole route, replacing the starting zoom.
+        overlay.zoomToSpan();
+        // Each step's starting point is kept by position so a tap on a row can move the map there.
+        stepPoints.clear();
+        if (line.getAllStep() != null) {
+        	for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+        		addStepPoint(step.getEntrance());
+        	}
         }
 	}
 
@@ -227,14 +304,21 @@
         	showToast("抱歉，未找到结果", 100);
         	return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-           TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-           mBaiduMap.setOnMarkerClickListener(overlay);
-           overlay.setData(result.getRouteLines().get(index));
-           overlay.addToMap();
-           overlay.zoomToSpan();
+        TransitRouteLine line = pickRouteLine(result.getRouteLines());
+        if (line == null) {
+        	showToast("抱歉，未找到结果", 100);
+        	return;
+        }
+        TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        stepPoints.clear();
+        if (line.getAllStep() != null) {
+        	for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+        		addStepPoint(step.getEntrance());
+        	}
         }
 	}
 
@@ -245,14 +329,21 @@
         	showToast("抱歉，未找到结果", 100);
         	return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-           WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-           mBaiduMap.setOnMarkerClickListener(overlay);
-           overlay.setData(result.getRouteLines().get(index));
-           overlay.addToMap();
-           overlay.zoomToSpan();
+        WalkingRouteLine line = pickRouteLine(result.getRouteLines());
+        if (line == null) {
+        	showToast("抱歉，未找到结果", 100);
+        	return;
+        }
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        stepPoints.clear();
+        if (line.getAllStep() != null) {
+        	for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+        		addStepPoint(step.getEntrance());
+        	}
         }
 	}
 	
@@ -295,10 +386,19 @@
 		
 		private int type;
 		private List<DiscountStepBean> list;
+		/**
+		 * Position of the tapped row, or -1 when no row is selected.
+		 */
+		private int selected = -1;
 		
 		public MyAdapter(int type,List<DiscountStepBean> list) {
 			this.type = type;
 			this.list = list;
+		}
+		
+		public void setSelected(int selected) {
+			this.selected = selected;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -334,6 +434,9 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
+			
+			// Set on every bind, because a recycled view may carry the tint of a former selection.
+			convertView.setBackgroundColor(position==selected?Color.argb(0x1a, 0, 0, 0):Color.TRANSPARENT);
 			
 			DiscountStepBean step = list.get(position);
 			if(type==0){//公交
